The free-book row always squeezes every cover into one screen width, however many books the server sends. With three books that looks right, but each extra book makes every cover narrower, so with a longer list the covers get too small to recognise or tap. Callers should be able to say how many covers may share the screen at most. When the list is longer than that, each cover keeps that width and the row scrolls. Without such a limit, the current fill-the-width behaviour must stay exactly as it is.

Today onBindViewHolder works out every cover's width from the whole list. It takes the screen width, subtracts 16dp of padding on each side, subtracts 8dp for each of the (size - 1) gaps, and divides by freeBookListBeanList.size(). The result goes into params.width. Every cover except the last also gets an 8dp right margin. The design assumes a short list, and nothing stops the width from shrinking as the list grows. Nobody can configure this, because the only knob the adapter offers is the click listener.

I want an optional upper bound on how many covers share one screen. I'll keep it as an int field whose default of 0 means "no limit". A public setter stores it and calls notifyDataSetChanged so the bound covers are re-measured. The width formula then uses a column count instead of the list size. A small private helper returns the bound when it is positive and smaller than the list, and the list size otherwise. When the bound is not set, or when it is at least the list size, the formula is the same as today. That keeps LibraryFragment, which probably never calls the setter, laying out exactly as before.

I thought about computing a fixed cover width in dp instead, or exposing the width as a setter. That would throw away what the current code gets right: covers on one screen always meet the padding to within the remainder of the integer division. A count fits the existing arithmetic with no new units. Only the divisor and the number of gaps change.

The margin rule does not need a new condition. Every cover but the last still gets 8dp on the right. Any run of `columns` consecutive covers therefore holds exactly (columns - 1) gaps, which is what the formula subtracts. I'll update the comment beside it so it talks about gaps within one screen rather than (size - 1).

One related weakness becomes visible once the row scrolls. setLayoutParams is only called inside the "not last" branch, and the last cover never has its rightMargin reset. The params object belongs to the view, so a recycled holder that once showed an earlier cover still carries the 8dp margin when it is rebound to the last position. With a short list that fills the screen, no recycling happens and this stays hidden. With a scrolling row, holders do get recycled, and the stray margin would show up at the end. So the last position sets rightMargin to 0. setLayoutParams then runs for every position, so the width change is always applied as a layout request too.

Here is an example on the 1080px screen from the existing comment, where 16dp is 48px and 8dp is 24px. Say there are five books. Today each cover is (1080 - 96 - 4 * 24) / 5 = 888 / 5 = 177px in integer division. With the limit set to 3, the column count is 3, and each cover is (1080 - 96 - 48) / 3 = 312px. The fourth and fifth covers scroll into view. With three books and the same limit of 3, or with the limit at 0, the column count stays 3 and the width stays 312px, as today.

On edge cases, a negative or zero limit is treated as unset, so there is no division by zero from the bound. onBindViewHolder never runs for an empty list, because getItemCount is then 0, so the list-size branch of the helper always returns at least 1 when it is used. The limit only changes sizing. The click callback still reports the bound position, and Glide loading is untouched. The header comment says all covers together fill the width, so it needs the new clause.

A test should pin down three things. Widths must equal today's values when no limit is set. With a list longer than the limit, the width must match the limit-based formula. And after a holder is rebound from a middle position to the last one, the last cover's rightMargin must be 0.

@@ -1,6 +1,8 @@
 /*
  * Shows free-book covers in a single row and sizes each cover so that all of them together fill
- * the screen width. The list passed to the constructor is held by reference and sets the item
+ * the screen width. When a maximum visible count is set and the list is longer, covers are sized
+ * so that that many fill the screen and the rest scroll into view. The list passed to the
+ * constructor is held by reference and sets the item
  * count. Covers load through Glide, and taps report the row position to an optional listener.
  */
 package parent.home.c;
@@ -30,6 +32,10 @@
     private List<NetBean_LibIndexV2.DataBean.FreeBookListBean> freeBookListBeanList;
     private onClickItemListener onClickItemListener;
     private Context mContect;
+    /**
+     * Most covers that share one screen width; 0 or less means all covers fill it together.
+     */
+    private int maxVisibleCount;
 
     public FreeBookAdapter(@NonNull List<NetBean_LibIndexV2.DataBean.FreeBookListBean> freeBookListBeanList) {
         this.freeBookListBeanList = freeBookListBeanList;
@@ -57,19 +63,24 @@
 
             int paddingPx = DensityUtil.dip2px(mContect, 16) * 2;
 
+            int columns = getVisibleColumnCount();
+
             // Screen width minus 16dp of padding on each side and 8dp between neighbours, split
-            // evenly. Example: on a 1080px screen where 16dp is 48px and 8dp is 24px, three books
-            // give (1080 - 96 - 48) / 3 = 312px each.
-            int width = ((screen - paddingPx) - ((freeBookListBeanList.size() - 1) * DensityUtil.dip2px(mContect, 8))) / freeBookListBeanList.size();
+            // evenly over the covers that share one screen. Example: on a 1080px screen where 16dp
+            // is 48px and 8dp is 24px, three columns give (1080 - 96 - 48) / 3 = 312px each.
+            int width = ((screen - paddingPx) - ((columns - 1) * DensityUtil.dip2px(mContect, 8))) / columns;
 
             params.width = width;
 
-            // Only covers before the last get the 8dp right margin, which matches the (size - 1)
-            // gaps taken out of the width.
+            // Only covers before the last get the 8dp right margin, so any (columns) neighbours
+            // hold the (columns - 1) gaps taken out of the width. The last one is reset because
+            // a recycled holder may still carry the margin of an earlier cover.
             if (position < (freeBookListBeanList.size() - 1)) {
                 params.rightMargin = DensityUtil.dip2px(mContect, 8);
-                holder.freeBookImg.setLayoutParams(params);
+            } else {
+                params.rightMargin = 0;
             }
+            holder.freeBookImg.setLayoutParams(params);
 
         }
 
@@ -97,6 +108,24 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Limits how many covers share one screen width; longer lists scroll instead of shrinking.
+     *
+     * @param maxVisibleCount most covers per screen, 0 or less to fit all covers on one screen
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleColumnCount() {
+        int size = freeBookListBeanList.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
     public interface onClickItemListener {
         /**
          * 点击回调
